Paging in the revenues history stalls near the end of the list. The next page is requested only when a scroll step lands on one exact position, so a fast fling can pass it and nothing more loads. If the loaded rows all fit on a tall screen, the list cannot scroll and the remaining transactions are unreachable. A failed page in that situation cannot be retried either. The list should keep loading until it fills the screen or the data ends, and dragging should retry a failed page. A following page must not be requested again while it is loading, even after rotation.

The scroll listener decides when to load more by computing `lastItem` as `firstVisiblePosition` plus `visibleItemCount` and comparing it with `itemCount - 1` for equality. It ignores every callback where `dy` is 0. Both conditions are too narrow, and between them they leave ordinary situations in which older transactions never arrive.

The first problem is the equality. `onScrolled` runs once per scroll step, and a step during a fling can cover several rows. With 10 rows loaded, the only value that triggers a request is 9. If `lastItem` is 7 in one callback and 10 in the next, 9 never occurs, no request is made, and the user sits at the bottom of a list that looks finished. Scrolling back up may pass 9 and start the request, but nothing on the screen suggests doing that.

The second problem is a list that does not need to scroll. On a screen with room for 14 rows, the first page of 10 fits completely, so no callback ever has a nonzero `dy`. The present code returns at `dy == 0`, and the second page is unreachable. RecyclerView does call `onScrolled` with zero movement when a layout pass changes the range of visible rows, so the needed signal already arrives and is thrown away.

Changing `==` to `>=` alone would be wrong, because `preLastItem` remembers a position. With 10 rows, `lastItem` 9 would request offset 10. The next step could give `lastItem` 10, which differs from 9, and offset 10 would be requested again while the first request is still running, so the same rows would probably be appended twice. The guard has to identify the page, not the scroll position.

`viewModel.loadCount` is the natural identity. It counts successful pages, and the listener already derives the offset from it. I therefore replace `preLastItem` with `requestedLoadCount`, which holds the value of `loadCount` at the latest request. While that request runs, the two values are equal and further checks do nothing. On success `loadCount` grows, they differ, and the next page may be requested. On failure they stay equal, and `lastWasError` tells a failed page from a running one.

For the fling, the values now work out as follows. After the first page `loadCount` is 1 and `requestedLoadCount` is 0. The callback with `lastItem` 10 is not below 9, so offset 10 is requested and `requestedLoadCount` becomes 1. A later callback at 9 or 10 finds 1 on both sides and stops. On the 14-row screen, the layout callback after the first page gives 0 + 10, which requests offset 10. With 20 rows loaded, 0 + 14 is below 19, so loading pauses until the user scrolls.

Retrying needs more care once layout callbacks count. If a failed page were requested again from a layout callback, an unreachable server could cause repeated requests without any user action. The check therefore takes a `retryFailed` argument, which is false for callbacks with zero movement and true for real scrolling. A short list never produces real scrolling, so I also run the check when the scroll state becomes `SCROLL_STATE_DRAGGING`. A vertical LinearLayoutManager reports that state even when its rows fit, so a drag gives the user a deliberate way to retry.

The drag also helps when the very first page fails and the list is empty. Then `itemCount - 1` is -1, and the position helpers probably give -1 plus 0, which is not below it. `loadCount` is 0, so the retry goes to offset 0, as it should. It also covers a reload that happens to show the same range of rows as before, because RecyclerView sends no zero-movement callback in that case.

The zero-movement callback arrives while RecyclerView is finishing a layout pass, and a fetch may change observed state or the adapter straight away. I post the check so that it runs after the pass. A posted check can outlive the view, and `onDestroyView` sets the list's adapter to null. The check therefore reads the adapter safely and returns when there is none, whereas the present `adapter!!` would throw in that situation.

I considered an `OnLayoutChangeListener` or an adapter data observer for the short list. Either would be a second registration with its own cleanup, and an observer fires before the new rows are laid out, when the visible count is still the old one. The existing scroll listener already receives the right event at nearly the right time, so extending it is the smaller solution.

All four requests now go through `fetchPage`, which records `loadCount`, clears `lastWasError` and fetches ten rows from the given offset. Clearing the flag matters for the chip and the filter dialog: a failure left over from the old list would otherwise let a drag repeat the first page while it is loading. Both callbacks call `clearFilters` before `fetchPage`, so the recorded value is the one that holds after the reset. `clearFilters` probably sets `loadCount` back to 0, since later offsets depend on it, but that should be confirmed in the view model.

Rotation is the remaining case. The view model survives it with its running request, but a field of the fragment does not, so a new instance would forget that the page had been requested. Because layout callbacks now start requests, that would happen without any scrolling. I save `requestedLoadCount` in the instance state and restore it in `onCreate`. After process death the view model starts with `loadCount` 0, so the initial fetch overwrites the restored value. I leave the `loadCount == 0` condition alone: rotating during the first page still fetches it again, because a restored value cannot prove that a request is running.

`RevenuesTab` refers to this fragment only by its class, and the fragment keeps its implicit constructor, so nothing changes there. What users notice is that pages load without scrolling until the screen is full, and that a drag near the end retries a failure. This relies on the list having a bounded height. Inside a parent that lets it grow without limit, every row would count as visible and all pages would load in turn, so the layout is worth checking.

Tests should pin down a step from 7 to 10 with 10 rows, which must request offset 10 exactly once, and a following step at 9, which must request nothing. A screen with room for 14 rows should stop after offset 10. A failed second page on that screen should stay failed through further layouts and be requested again on one drag. Recreating the fragment while offset 10 is loading must not request offset 10 a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of balance transactions whose adapter and paging state live in the view
  * model, so both survive recreation of the view. A scroll listener asks for the next page of ten
- * rows when the list reaches the adapter's last row. The filter chip and the filter dialog both
+ * rows when the list reaches the adapter's last rows, whether by scrolling or because the loaded
+ * rows do not fill the screen. A failed page is requested again only when the user drags or
+ * scrolls the list. The filter chip and the filter dialog both
  * reset paging state and reload from offset zero. The options menu opens the filter dialog, seeded
  * with the current filters.
  */
@@ -37,16 +39,23 @@
     private lateinit var binding: FragmentRevenuesHistoryBinding
 
     /**
-     * Last-visible position that most recently triggered a page request, so the same position does
-     * not request again; it is reset to 0 whenever the list reloads from the start.
+     * Value of the view model's loadCount when a page was most recently requested. While it equals
+     * the current loadCount, that page is either still loading or has failed, so it must not be
+     * requested again unless the user retries a failure.
      */
-    private var preLastItem: Int = 0
+    private var requestedLoadCount: Int = NOTHING_REQUESTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, and the filter action would not
         // appear.
         setHasOptionsMenu(true)
+
+        // The view model keeps a running request across a configuration change, so the new fragment
+        // instance has to know about it as well.
+        savedInstanceState?.let {
+            requestedLoadCount = it.getInt(KEY_REQUESTED_LOAD_COUNT, NOTHING_REQUESTED)
+        }
     }
 
     override fun onCreateView(
@@ -76,40 +85,34 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Callbacks with no vertical movement are ignored, and so is every callback
-                    // once the view model reports that all data is loaded.
-                    if (dy == 0 || viewModel.loadDataCompleted) return
-
-                    // Load the next page once the list is scrolled near its end
-                    val lastItem =
-                        firstVisiblePosition(recyclerView) + visibleItemCount(recyclerView)
-                    // With first visible position 5 and 5 visible items, lastItem is 10, which
-                    // triggers a request only when the adapter holds 11 items.
-                    if (lastItem == recyclerView.adapter!!.itemCount - 1) {
-                        // A repeat of the same position is skipped unless the previous fetch
-                        // failed, so scrolling again retries a failed page.
-                        if (preLastItem != lastItem || viewModel.lastWasError) {
-                            preLastItem = lastItem
-                            viewModel.lastWasError = false
-                            // After three successful pages loadCount is 3, so the next request
-                            // starts at offset 30.
-                            val offsetFromPosition = viewModel.loadCount * 10
-                            viewModel.fetchBalanceTransactions(
-                                offsetFromPosition,
-                                10
-                            )
+                    if (dy != 0) {
+                        requestNextPageIfAtEnd(recyclerView, retryFailed = true)
+                    } else {
+                        // Zero movement means that a layout pass changed the visible rows. The
+                        // check is posted so that it runs after that pass, and it does not retry a
+                        // failed page, because no user action is behind it.
+                        recyclerView.post {
+                            requestNextPageIfAtEnd(recyclerView, retryFailed = false)
                         }
                     }
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // A list that is too short to scroll still reports the start of a drag.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requestNextPageIfAtEnd(recyclerView, retryFailed = true)
+                    }
+                }
             })
         }
 
         binding.chip.apply {
             // Tapping the chip or its close icon drops all filters and reloads the first page.
             val onClick = {
-                preLastItem = 0
                 viewModel.clearFilters()
-                viewModel.fetchBalanceTransactions(0, 10)
+                fetchPage(0)
             }
             setOnClickListener { onClick() }
             setOnCloseIconClickListener { onClick() }
@@ -119,8 +122,36 @@
         // Fetches the first page only if nothing has loaded yet; after the view is recreated, the
         // retained adapter already holds the rows.
         if (viewModel.loadCount == 0) {
-            viewModel.fetchBalanceTransactions(0, 10)
-        }
+            fetchPage(0)
+        }
+    }
+
+    /**
+     * Requests the next page if the end of the list is in view and that page is not already
+     * loading. A page that failed is requested again only if [retryFailed] is true.
+     */
+    private fun requestNextPageIfAtEnd(recyclerView: RecyclerView, retryFailed: Boolean) {
+        // A posted check can run after onDestroyView has cleared the adapter.
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (viewModel.loadDataCompleted) return
+
+        // One scroll step can cover several rows, so any position from the end onwards counts:
+        // with 10 items, both 9 and 10 do.
+        val lastItem = firstVisiblePosition(recyclerView) + visibleItemCount(recyclerView)
+        if (lastItem < itemCount - 1) return
+
+        val alreadyRequested = requestedLoadCount == viewModel.loadCount
+        val retry = retryFailed && viewModel.lastWasError
+        if (alreadyRequested && !retry) return
+
+        // After three successful pages loadCount is 3, so the next request starts at offset 30.
+        fetchPage(viewModel.loadCount * PAGE_SIZE)
+    }
+
+    private fun fetchPage(offset: Int) {
+        requestedLoadCount = viewModel.loadCount
+        viewModel.lastWasError = false
+        viewModel.fetchBalanceTransactions(offset, PAGE_SIZE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -148,11 +179,10 @@
             ),
             viewModel.filters.value ?: mutableMapOf()
         ) {
-            preLastItem = 0
             viewModel.clearFilters()
             Timber.d("$it")
             viewModel.filters.value?.putAll(it)
-            viewModel.fetchBalanceTransactions(0, 10)
+            fetchPage(0)
         }.showIfNotShown(parentFragmentManager, "OrderFilterDialogFragment")
     }
 
@@ -161,4 +191,15 @@
         binding.revenuesList.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_LOAD_COUNT, requestedLoadCount)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val NOTHING_REQUESTED = -1
+        const val KEY_REQUESTED_LOAD_COUNT = "requestedLoadCount"
+    }
 }
